The goods check screen always opens on the pending review tab. A caller that wants the rejected or approved goods for a type cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen ask for a review status, and start on the tab for that status with its title highlighted. A status that has no tab should open the first one. The request counts only for the first opening: a rebuilt screen must not jump back to it. Callers that pass only a type keep today's behaviour.

The only way to create this fragment today is getInstance(int type), and type is the only value that goes into the arguments. loadData then builds three pages with checkType 0, 2 and 1, sets the pager adapter and calls initIndicator. Nothing in that sequence chooses a page, so a new screen starts at index 0, which is the pending review page.

That is fine for a general entry point, and MaterialActivity uses it that way when it puts getInstance(type) into its container. It is awkward for any entry that already knows which status matters. Someone who wants to look at rejected goods lands on pending ones first, and the fragment offers no way for the caller to prevent that.

The request should be expressed as a checkType and not as a tab position. The pages are ordered 0, 2, 1, so position and status disagree for two of the three tabs: rejected is checkType 2 at index 1, and approved is checkType 1 at index 2. A caller passing a raw index would have to know that order, and would silently get the wrong tab if it ever changed.

So I need a translation from status to index, and it should not be a second copy of the order. At present the order exists only as three separate list.add calls. I put it into one array, PAGE_CHECK_TYPES, build the pages by looping over it, and search the same array to find the page to open. The pages come out exactly as before: 0, then 2, then 1.

The values 0, 1 and 2 mean little at a call site, so I give them public names: CHECK_PENDING, CHECK_APPROVED and CHECK_REJECTED. The existing comment in loadData already pairs 0, 2, 1 with pending review, rejected and approved, so the names record what is known. The warning about keeping the titles in step moves to the array, because that is now the place where someone would reorder things.

The one-argument getInstance stays with the same signature and delegates with NO_CHECK_TYPE, which is -1. No page has that checkType, so the search finds nothing and the pager is left alone. I prefer that to passing CHECK_PENDING, because an explicit move to index 0 is still an instruction to the pager, and existing callers should not trigger one.

Timing matters. The header says initIndicator links the strip to the pager, and the strip follows the pager through that link. If I moved the pager before the link existed, the page would be right but the strip would probably still highlight the first title. I therefore open the requested page after initIndicator returns, so the selection reaches the strip as any other page change does.

I use the two-argument setCurrentItem with smooth scrolling off. The screen should simply appear on the requested tab. An animated slide from pending review to approved would pass over the rejected page and look as if the screen had changed its mind.

The less obvious part is what happens when the screen is built again. The arguments survive re-creation, so reading the requested status from them each time would drag a user who had since moved to another tab back to the starting one. ViewPager saves its own current item, and a repeated request could override that. The request therefore has to be used up once it has been honoured.

Within one instance this is easy: openStartPage resets startCheckType to NO_CHECK_TYPE as soon as it has looked up the page, so a second loadData on a new view finds nothing pending. For a new instance made by the system, I save the field in onSaveInstanceState and let the saved value replace the one from the arguments in onCreate. Skipping the arguments whenever there is saved state would be shorter, but it would lose a request if the state were saved before loadData had run.

Take getInstance(4, CHECK_APPROVED) as an example. The nearest call today is getInstance(4), which builds pages with checkType 0, 2 and 1 for type 4 and starts at index 0, pending review. With the new code the same three pages are built, the search for 1 stops at index 2, and the pager is set to index 2, so the approved page shows. If the user then moves to the rejected page and the system re-creates the fragment, the saved value is -1 and no move is made.

Now take an unusable status, getInstance(4, 7). The search runs through 0, 2 and 1 without a match and returns -1, so setCurrentItem is not called and a new screen stays on the first page. I don't throw here, because the status only decides where the screen starts and every tab is still reachable. The parameter documentation states this fallback.

A test should pin down the mapping first: pending opens index 0, rejected index 1 and approved index 2, with the highlighted title matching in each case. It should also check that the one-argument factory and an unknown status both start at index 0. The most valuable case is re-creation: open on approved, move to rejected, re-create, and expect rejected. That one would fail if the arguments were simply read again.

One thing still has to be checked: when BaseFragment calls loadData. I assume it probably does so once per view, after the views are bound, since loadData already uses fgGcPager directly. The new call sits in the same method and relies on nothing more than that. The file's header comment describes the page order and the flow of loadData, so it has to mention the starting page and the array as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts three GoodsCheckDealFragment pages for one type in a ViewPager, with a MagicIndicator tab
- * strip above it. loadData builds the pages with checkType 0, 2 and 1 in that order and sets the
- * pager adapter. It then calls initIndicator, which adds one title per page and links the strip to
- * the pager. Titles and pages are matched by index only, so both lists must keep the same order
- * and count. Tapping a title moves the pager, and swiping the pager moves the indicator through
- * ViewPagerHelper.
+ * strip above it. loadData builds the pages in the order of PAGE_CHECK_TYPES (checkType 0, 2 and
+ * 1) and sets the pager adapter. It then calls initIndicator, which adds one title per page and
+ * links the strip to the pager. Titles and pages are matched by index only, so the titles must
+ * keep the order and count of PAGE_CHECK_TYPES. Tapping a title moves the pager, and swiping the
+ * pager moves the indicator through ViewPagerHelper.
+ *
+ * A caller may ask for the page of one checkType to be opened first. That request is honoured
+ * once, at the end of loadData; after that the pager stays where the user leaves it.
  */
 package com.obvalia.cad.mvp.ui.fragment.workbench.material;
 
@@ -41,6 +44,24 @@
 public class GoodsCheckFragment extends BaseFragment<GoodsCheckContract.Model, GoodsCheckContract.View,
         GoodsCheckContract.Presenter> implements GoodsCheckContract.View {
 
+    /** checkType values of the pages, for callers that open the screen on one of them. */
+    public static final int CHECK_PENDING = 0;
+    public static final int CHECK_APPROVED = 1;
+    public static final int CHECK_REJECTED = 2;
+
+    /** No page was asked for, so the pager is left where it is. */
+    private static final int NO_CHECK_TYPE = -1;
+
+    /** Used for the arguments and for the saved state. */
+    private static final String KEY_START_CHECK_TYPE = "startCheckType";
+
+    /**
+     * checkType of each page in tab order. initIndicator adds the titles pending review, rejected
+     * and approved in this same order. Reordering one without the other puts the wrong label on a
+     * tab.
+     */
+    private static final int[] PAGE_CHECK_TYPES = {CHECK_PENDING, CHECK_REJECTED, CHECK_APPROVED};
+
     @BindView(R.id.fg_gc_indicator)
     MagicIndicator fgGcIndicator;
     @BindView(R.id.fg_gc_pager)
@@ -55,14 +76,32 @@
     private int type;
 
     /**
-     * type is kept both on the instance and in the arguments, and each of the three pages receives
-     * the same type.
+     * checkType of the page that is still to be opened, or NO_CHECK_TYPE when none was asked for
+     * or the request has been used up.
+     */
+    private int startCheckType = NO_CHECK_TYPE;
+
+    /**
+     * Opens the screen on its first page.
      */
     public static GoodsCheckFragment getInstance(int type) {
+        return getInstance(type, NO_CHECK_TYPE);
+    }
+
+    /**
+     * Both values are kept on the instance and in the arguments, and each of the three pages
+     * receives the same type.
+     *
+     * @param startCheckType CHECK_PENDING, CHECK_APPROVED or CHECK_REJECTED; any other value opens
+     *                       the first page
+     */
+    public static GoodsCheckFragment getInstance(int type, int startCheckType) {
         GoodsCheckFragment folderFragment = new GoodsCheckFragment();
         folderFragment.type = type;
+        folderFragment.startCheckType = startCheckType;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(KEY_START_CHECK_TYPE, startCheckType);
         folderFragment.setArguments(args);
         return folderFragment;
     }
@@ -72,23 +111,33 @@
         // A fragment that the system re-creates gets its values back from the arguments.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            startCheckType = getArguments().getInt(KEY_START_CHECK_TYPE, NO_CHECK_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the first request; the saved value tells whether it is
+            // still waiting.
+            startCheckType = savedInstanceState.getInt(KEY_START_CHECK_TYPE, NO_CHECK_TYPE);
         }
         // super.onCreate runs only after type has been restored from the arguments.
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_CHECK_TYPE, startCheckType);
+    }
+
+    @Override
     protected void initView() {
     }
 
     @Override
     protected void loadData() {
         List<Fragment> list = new ArrayList<>();
-        list.add(GoodsCheckDealFragment.getInstance(type, 0));
-        list.add(GoodsCheckDealFragment.getInstance(type, 2));
-        // The checkType order 0, 2, 1 pairs by index with the titles pending review, rejected and
-        // approved. Reordering one list without the other puts the wrong label on a tab.
-        list.add(GoodsCheckDealFragment.getInstance(type, 1));
+        for (int checkType : PAGE_CHECK_TYPES) {
+            list.add(GoodsCheckDealFragment.getInstance(type, checkType));
+        }
 
         mDataList = new ArrayList<>();
         // The pages are nested inside this fragment, so they are managed by the child fragment
@@ -98,6 +147,34 @@
         // This must run after mDataList has been created above, since initIndicator adds the
         // titles to that list.
         initIndicator();
+
+        // The strip is linked to the pager by now, so it follows this move as well.
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for at creation, if there is one. The request is used up
+     * here, so a view that is built again does not jump back to it.
+     */
+    private void openStartPage() {
+        int page = findPage(startCheckType);
+        startCheckType = NO_CHECK_TYPE;
+        if (page >= 0) {
+            // No smooth scroll: the screen should appear on this page at once.
+            fgGcPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given checkType, or -1 if no page has it.
+     */
+    private int findPage(int checkType) {
+        for (int i = 0; i < PAGE_CHECK_TYPES.length; i++) {
+            if (PAGE_CHECK_TYPES[i] == checkType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
